The cinema backdrop on the home and library pages replays its cross-fade whenever the hero entry changes in any way, even when the banner picture stays the same. The picture then briefly dims for nothing. It should fade only when the displayed artwork actually changes.

The backdrop passes `hero` to `Crossfade` as `targetState`, and that overload decides whether to fade by comparing entries with `==`. Any entry that is not equal to the previous one starts a 400 ms fade, whatever the reason for the difference. A refreshed copy of the same title with changed metadata probably compares unequal, and so does another entry that shares the same banner. In both cases the fade blends a picture with itself. That is not invisible: when both layers are at alpha 0.5, together they cover only 0.75 of the background, so the banner dips towards the background colour and recovers.

The fade should therefore depend on what `BannerArtworkPolicy.library` selects for the entry. Using that selection as the target state would lose the entry, which the content needs for the recorders, and an outgoing layer must keep its own entry. The `Transition` version of `Crossfade` fits better: the target remains the full entry, while `contentKey` says which entries count as the same picture. It may need an opt-in to `ExperimentalAnimationApi`, depending on the library version, so I declare one. The KDoc says that the banner fades when the entry changes, which has to be corrected too.

Take entry A and an updated copy A2 with the same artwork. Today A2 gets a second layer that fades in while A fades out. With the key, A2 replaces A in the existing layer, whose alpha stays at 1, and `current` becomes A2, so `current == hero` still holds and the recorders stay active. For A followed by B with different artwork, the keys differ and the 400 ms fade runs as before.

Two points need care. The key also depends on `portrait` and `seas`, so if either one changes the selected artwork, the layer is rebuilt at full opacity without a fade. The selection must also compare by value, which is probably the case but should be checked. When an entry is swapped in place, `capture` is a new lambda on a view that is already mounted, so I also want to confirm that the view reports its artwork to it again. A test should pin down that an updated entry with the same artwork keeps a single layer, and that different artwork still produces two layers during the fade.

@@ -1,6 +1,8 @@
 package io.github.dalranor.sunnytv.feature.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +18,12 @@
 
 /**
  * The full-page banner behind the home and library pages: the entry's library banner artwork
- * (cross-faded when the entry changes) under the background mask, whose bottom band rises with
- * [scrollFraction]. [seas] prefers the current season's poster for series, as Emby serves it.
+ * (cross-faded when a new entry brings other artwork) under the background mask, whose bottom band
+ * rises with [scrollFraction]. An entry that keeps the artwork takes over without a fade.
+ * [seas] prefers the current season's poster for series, as Emby serves it.
  * The shown artwork is recorded as the recent backdrop and for the banner Monet colours.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun CinemaBackdrop(
     hero: MediaEntry,
@@ -35,7 +39,13 @@
         contentAlignment = Alignment.TopStart,
     ) {
         if (!settings.backdropEnabled) return@Box
-        Crossfade(targetState = hero, modifier = Modifier.fillMaxSize(), animationSpec = tokens.fade(400), label = "cinema-backdrop") { current ->
+        // Keyed by artwork: fading a picture into itself would let the background shine through.
+        val transition = updateTransition(targetState = hero, label = "cinema-backdrop")
+        transition.Crossfade(
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tokens.fade(400),
+            contentKey = { entry -> BannerArtworkPolicy.library(entry, portrait, seas) },
+        ) { current ->
             val record = rememberRecentBackdropRecorder(current, current == hero)
             val monet = rememberBannerMonetRecorder(current, current == hero, portrait)
             val capture = remember(record, monet) {
